A message dialog that ends itself after a countdown gives no sign that it is about to close, and no sign of how long is left. Someone reading a longer message can have it vanish mid-sentence without warning. I would like an opt-in visual timer: a thin bar just under the message panel that starts at the panel's full width and shrinks to nothing as the countdown runs out. Existing dialogs must look exactly as they do now unless a caller turns the bar on for a given message, the same way the icon is switched on today.

Today `update` decrements the public `countdown` field once per call while it is positive, and calls `Engine.onMessageTimeout()` when it reaches 0. `render` draws the panel with `Painter.drawPanel`, then the optional icon, then the wrapped lines. Nothing in `render` looks at `countdown`, so a timed message and an untimed one look the same right up to the frame where the timed one disappears.

The obvious gap is that the dialog knows how long it has left but never shows it. A bar whose width is proportional to the time remaining is the cheapest readable cue. It needs no new text or font handling, so wrapping and panel sizing stay untouched.

To draw a proportion I need the starting length as well as the current value, and the dialog does not have it. Callers set `countdown` straight on the public field; the tests do exactly that after `activate`. I don't want to change that, and an overload of `setup` taking a timeout would not catch callers who keep assigning the field. So the dialog infers the start itself. I keep `lastCountdown`, the value `countdown` held when the previous `update` finished. If the field differs from that at the start of an `update`, someone assigned it from outside. That value becomes `countdownTotal`, the length the bar measures against. This also covers a caller restarting a running timer with a shorter value, which a plain "remember the largest value seen" rule would get wrong.

The bar is opt-in through a public `showTimer` flag, modelled on `hasIcon`. `setup` already resets `hasIcon` to false for every new message. It resets `showTimer` the same way, and clears `countdownTotal` and `lastCountdown` so one message's timer never leaks into the next. A caller who wants the bar calls `setup` (or `activate`), sets `countdown`, and sets `showTimer`, just as it would set `hasIcon`. Callers that never touch the flag get exactly today's rendering.

Placement matters. Inside the panel, text and icon positions depend on `textHeight`. For messages of five or more lines, `textHeight` is `lines.length*font height + 20`, which leaves roughly ten pixels below the text. With `hasIcon` the text shifts down by 8 more, so a bar inside the panel could overlap the last line. Below the panel is clear. The panel's bottom edge sits 38 pixels above the screen bottom, and `setup` puts every soft button at `screenHeight-26`. That leaves a 12 pixel gap. I draw the bar 4 pixels under the panel, 3 pixels high, ending at `screenHeight-31`. That should stay above the buttons, which are probably drawn downward from their `y`. The bar lines up with the panel horizontally: it starts at `offsetX` and its full width is `screenWidth-(offsetX<<1)`, the panel's width.

For drawing I use `fillRect` and the colour calls on the `java.awt.Graphics` that `render` already receives, with white from `java.awt.Color`. That needs one new import. I save the graphics colour before drawing and restore it afterwards. The font and `super.render` probably draw with whatever colour is current, and I don't want the bar to tint anything drawn after it.

The width calculation lives in its own method. It returns 0 when there is no known total or nothing is left. It returns the full width when `countdown` is at or above the total, which can happen on the frame a caller assigns a value before `update` has seen it. Otherwise it returns `fullWidth*countdown/countdownTotal`, computed in `long` so a long countdown cannot overflow the product. A zero width means nothing is drawn at all, so a finished or never-started timer leaves no 0-pixel artefact.

Edge cases in `update`. `Engine.onMessageTimeout()` may well reconfigure this same dialog, perhaps through `setup` or `activate`. `update` then forces `countdown` to 0 as it does today, and only after that records `lastCountdown`. The tracked state stays consistent with the field whatever the callback did. A negative `countdown` would be adopted as the total, but the width method rejects totals of 0 or less, so nothing is drawn. The existing timeout behaviour is unchanged: same decrement, same callback on reaching 0, same reset to 0, then `super.update()`.

An example on a 240-wide screen, where `offsetX` is 30 and the panel is 180 wide. A caller sets `countdown` to 100 and `showTimer` to true. Under the present lines the first `update` leaves `countdown` at 99 and the screen shows only the panel and text. Under the new lines the first `update` sees 100 against a `lastCountdown` of 0, adopts 100 as the total, decrements to 99, and the bar is drawn `180*99/100 = 178` pixels wide. Fifty updates later `countdown` is 49 and the bar is 88 wide. On the frame it reaches 0 the timeout fires and the bar width is 0.

On a 176-wide screen `offsetX` is 10, so the full bar is 156 wide. A caller resetting `countdown` to 20 halfway through a 100-frame timer gets a fresh total of 20 on the next `update`. The bar jumps back to full width instead of sitting at a fifth.

Nothing else in the file has to change. `activate` still shows the default text with no buttons and no bar, because it goes through `setup`, which now clears `showTimer`. A test should pin down several things. With `showTimer` left false, rendering draws nothing beyond what it does today. After setting `countdown` to 100 and one `update`, the bar width is 178 on a 240 screen. Assigning a smaller `countdown` mid-run rebases the total. The timeout still fires exactly once when the count reaches 0, and calling `setup` clears the flag.

@@ -7,13 +7,20 @@
  */
 package app;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import k.*;
 
 public final class MessageDialog extends BaseScreen{
 	public boolean hasIcon;
+	// When set, a bar under the panel shrinks from full width to nothing as the countdown runs out.
+	public boolean showTimer;
 	public int countdown;
+	// The length the timer bar measures against, taken from the last value a caller assigned.
+	private int countdownTotal;
+	// The countdown as update left it, used to spot values assigned from outside.
+	private int lastCountdown;
 	private int textHeight;
 	private String[] lines;
 	private int offsetX;
@@ -74,6 +81,10 @@
 			}
 		}
 		hasIcon=false;
+		// Each new message starts without a timer bar and forgets the previous countdown.
+		showTimer=false;
+		countdownTotal=0;
+		lastCountdown=0;
 		// Messages under five lines keep this fixed height whatever their line count.
 		textHeight=80;
 		// long messages get a panel sized to their lines
@@ -84,6 +95,8 @@
 		// The panel's bottom edge sits 38 pixels above the screen's bottom.
 		int y=Engine.screenHeight-textHeight-38;
 		Painter.drawPanel(offsetX, y, Engine.screenWidth-(offsetX<<1), textHeight, graphics);
+		if(showTimer)
+			drawTimer(graphics, y);
 		// This centers the block of lines vertically inside the panel.
 		y=y+((textHeight-lines.length*Assets.font.getHeight())/2)-2;
 		if(hasIcon)
@@ -96,8 +109,35 @@
 		super.render(graphics);
 	}
 	
+	private void drawTimer(Graphics graphics, int panelY)
+	{
+		// The bar is as wide as the panel when full and sits in the gap between the panel's
+		// bottom edge and the buttons: 4 pixels below the panel and 3 pixels high.
+		int width=timerWidth(Engine.screenWidth-(offsetX<<1));
+		if(width<=0)
+			return;
+		Color old=graphics.getColor();
+		graphics.setColor(Color.white);
+		graphics.fillRect(offsetX, panelY+textHeight+4, width, 3);
+		graphics.setColor(old);
+	}
+	
+	private int timerWidth(int fullWidth)
+	{
+		// nothing is drawn before a countdown is known or after it has run out
+		if(countdownTotal<=0||countdown<=0)
+			return 0;
+		if(countdown>=countdownTotal)
+			return fullWidth;
+		return (int)((long)fullWidth*countdown/countdownTotal);
+	}
+	
 	public void update() 
 	{
+		// A countdown that does not follow on from the last step was set afresh by the caller,
+		// so it becomes the full length the timer bar measures against.
+		if(countdown!=lastCountdown)
+			countdownTotal=countdown;
 		// the timeout fires when the countdown steps down to 0
 		if(countdown>0)
 		{
@@ -108,6 +148,7 @@
 				countdown=0;
 			}
 		}
+		lastCountdown=countdown;
 		super.update();
 	}
 
